The parcel round-trip checks for IL1Iii, Iu4e28iL_2 and Lii1iu4e28i all sit in one test method, so the first failure hides the state of the other classes, and the report does not say which class broke. One check also joins two boolean fields, so its failure does not say which was lost. The long argument list of Lii1iu4e28i is hard to match to its position-numbered fields. Let each class pass or fail by itself, have each boolean reported by name, and make the argument positions easy to read. The single combined test may go, but every present check and input value must stay.

The method parcelablesKeepTheirFields does three jobs in a row. It round-trips an IL1Iii with a true flag and a Binder, then two Iu4e28iL_2 values, then an Lii1iu4e28i with twenty-four constructor arguments. Nothing carries over from one part to the next except the local binder, which the first two parts share. The parts are independent checks that happen to live in one body.

That arrangement costs information at the moment the test is needed. JUnit 4 ends a test method at the first failed assertion. If options.IL1Iii() comes back false, the run stops there, and nothing is learned about Iu4e28iL_2 or Lii1iu4e28i. The report carries the name parcelablesKeepTheirFields whichever class is at fault, so a reader has to go to the line number to find out even that much.

The same weakness appears on a smaller scale in assertTrue(request.boolField6 && request.boolField18). Suppose boolField6 comes back true and boolField18 comes back false. The expression is false and the assertion fails without a message, exactly as it would for false and true, or for false and false. With two separate assertions that each carry the field name, the first one passes and the second fails with the message boolField18. If both fields are lost, the report names boolField6 first, which is still a definite place to start.

I want one test per round-trip case, named after the local variables already in use: options, image and request. Iu4e28iL_2 gets two tests, because the false flag with null arguments is a different input from the true flag with a Binder. If new Iu4e28iL_2(false, null, null) came back with a true flag, the present method would stop before it even built the request. Afterwards only the test for the false flag fails, and the request test still gives its own answer.

I considered keeping one method and collecting the failures with a JUnit rule such as ErrorCollector. That would let later checks run, but the report would still bear one name for three classes, and every assertion would have to be rephrased. A parameterized runner does not suit either, since the class already has to run under Robolectric and the three types share no accessors that one body could assert on. Plain methods are the ordinary idiom and leave the assertions as they read today.

The Binder needs a decision once the method is divided. I could lift it into an instance field, but only two of the tests use it, and a local keeps each test readable from top to bottom. Each of those two tests therefore creates its own Binder. The assertSame checks compare against the object created in the same test, so they are exactly as strict as before.

The constructor call is the other awkward spot. Its arguments are wrapped wherever the line happened to fill up, yet the field names end in the argument position, as the comment above the bundleField13 check says. To confirm that "url" belongs to stringField12, a reader has to count from 8 onwards across a line break. I lay the arguments out in four rows of six, each headed by its range. Then "url" closes the row for 7 to 12, the null for bundleField13 opens the row for 13 to 18, and true for boolField18 closes that row. The values and their order do not change, which matters because a slip between two neighbouring nulls would still compile. I also build the value in a local of its own, so that the round trip reads as a separate step.

What must remain pinned down is everything that is pinned down now: the flags in both states, the null from image.IL1Iii(), the identity of the Binder, and the individual request fields. For the false-flag case I keep the single check on I1I(). I do not assert what ILil() returns for a null binder, because the present test makes no claim about it and its behaviour there would have to be checked first.

The one visible consequence outside the assertions is that the name parcelablesKeepTheirFields disappears and four names take its place. Anything that selects the test by that method name would need adjusting, though running the class as a whole works as before. The header comment should also say that the classes are tested separately, so that someone who adds a check puts it in the matching test. No new import is needed, since the message form of assertTrue comes with the same static import.

@@ -1,6 +1,7 @@
 /*
  * Checks that IL1Iii, Iu4e28iL_2 and Lii1iu4e28i keep their fields through a Parcel round trip,
- * each read back through its CREATOR.
+ * each read back through its CREATOR. Each class has tests of its own, so that a failure in one
+ * does not hide the others.
  */
 package com.google.android.gms.ads.L11u4e28u4e28u4e281;
 
@@ -39,30 +40,51 @@
     }
 
     @Test
-    public void parcelablesKeepTheirFields() {
+    public void optionsKeepFlagAndBinder() {
         Binder binder = new Binder();
         IL1Iii options = roundTrip(new IL1Iii(true, binder), IL1Iii.CREATOR);
         assertTrue(options.IL1Iii());
         // The test expects the same Binder object back, not a copy.
         assertSame(binder, options.ILil().asBinder());
+    }
+
+    @Test
+    public void imageKeepsFlagAndBinder() {
+        Binder binder = new Binder();
         Iu4e28iL_2 image = roundTrip(new Iu4e28iL_2(true, null, binder), Iu4e28iL_2.CREATOR);
         assertTrue(image.I1I());
         assertNull(image.IL1Iii());
         assertSame(binder, image.ILil().asBinder());
-        // A false flag with null members round-trips too.
-        assertFalse(roundTrip(new Iu4e28iL_2(false, null, null), Iu4e28iL_2.CREATOR).I1I());
+    }
 
+    @Test
+    public void imageKeepsFalseFlagWithNullMembers() {
+        Iu4e28iL_2 image = roundTrip(new Iu4e28iL_2(false, null, null), Iu4e28iL_2.CREATOR);
+        assertFalse(image.I1I());
+    }
+
+    @Test
+    public void requestKeepsItsFields() {
         Bundle extras = new Bundle();
         extras.putString("k", "v");
-        Lii1iu4e28i request = roundTrip(new Lii1iu4e28i(8, 5L, extras, 1, Arrays.asList("a", "b"), true, 2, false, "id", null,
-                null, "url", null, new Bundle(), null, "agent", "pkg", true, null, 3, "G", Arrays.asList("n"), 60000, "ad"),
-                Lii1iu4e28i.CREATOR);
+        // Six arguments to a row, so that each can be matched to the number in its field name.
+        Lii1iu4e28i sent = new Lii1iu4e28i(
+                // 1 to 6
+                8, 5L, extras, 1, Arrays.asList("a", "b"), true,
+                // 7 to 12
+                2, false, "id", null, null, "url",
+                // 13 to 18
+                null, new Bundle(), null, "agent", "pkg", true,
+                // 19 to 24
+                null, 3, "G", Arrays.asList("n"), 60000, "ad");
+        Lii1iu4e28i request = roundTrip(sent, Lii1iu4e28i.CREATOR);
         assertEquals(8, request.intField1);
         assertEquals(5L, request.longField2);
         assertEquals("v", request.bundleField3.getString("k"));
         assertEquals(Arrays.asList("a", "b"), request.listField5);
         // boolField6 and boolField18 are the sixth and eighteenth arguments, both true.
-        assertTrue(request.boolField6 && request.boolField18);
+        assertTrue("boolField6", request.boolField6);
+        assertTrue("boolField18", request.boolField18);
         assertEquals("url", request.stringField12);
         // Each field name ends in its argument position: bundleField13 is the 13th argument,
         // passed as null, while the new Bundle goes to the 14th.
